Calling setPageData a second time on the cloud settings page, for example to change its background, puts a whole new page on top of the old one. The old views stay underneath, some of what the page updates afterwards still belongs to the buried copy, and a loading dialog from the earlier round can be left open with nothing pointing to it.

A repeated call should leave exactly one page. The toggle, progress and texts already on display should carry over until fresh content arrives, without counting as a user toggle. Only one progress dialog should be open at a time. The first call must behave as it does now.

setPageData is the public way to give this page its background, and it always ends in initView. initView inflates CloudAlbumConfig.settingLayout, stores the result in rootLayout and adds it to this layout. Nothing there asks whether a page has already been built. The method is right for a first call and wrong for every later one, even though its signature invites a host to call it again with another drawable.

On a second call the rootLayout field moves to the new tree, but the old tree is still a child. After two calls the layout holds two full pages, and after three it holds three. The background belongs to the outer layout, so wherever the newer page is transparent the older one shows through it.

The lookup of thirdText makes this worse than a cosmetic problem. It goes through findViewById on this layout and not through rootLayout, and that search visits children in order. With two pages attached, the first match is in the old page. So after a second call switchToggle points at the new page while thirdText still points at the buried one, and any text written to it lands where the user probably cannot see it.

The progress dialog has a similar fault. createProgressDialog overwrites the progressDialog field without touching the dialog that was there. CloudAlbumSettingPage extends this class and shows a dialog obtained from this method, probably while it loads its content. Since the content hook runs on every build, two rounds can leave two dialogs open, with the field reaching only the second. The first then stays until the user cancels it.

The simplest cure would be to skip inflation when rootLayout is set and only swap the background. I decide against it. The binding hooks run on every call today, and running onPostInit twice over the same views would double anything an override adds to them. The layout and ids also come from CloudAlbumConfig, so a host may have changed them between calls, and reusing the old tree would ignore that. Rebuilding keeps the present contract that each call produces a fresh page and runs the hooks on it.

So initView inflates the new tree into a local variable first, and only then removes the old one and moves the field. The order matters: if inflation throws, the existing page is still attached and rootLayout still refers to it. I remove just rootLayout and do not clear all children, because a subclass may have added views of its own directly to this layout, and those are not mine to drop.

With the old page gone, the thirdText lookup needs no change. There is only one page for it to search, so it finds the new view. Its comment explains why the lookup works, and that explanation now also depends on the earlier page having been removed, so I extend the comment to say so.

A plain rebuild has a cost of its own: the new views start from whatever the layout file says. If the content arrives later, the user sees a filled page fall back to placeholders and then fill again, and if loading fails the placeholders remain. I therefore read what the old page displays before removing it and write it into the new views once they are bound. That covers the checked state, the progress values and the three texts. Visibility, colours and listeners are left to the hooks, which run again anyway.

The timing of that write is important for the toggle. Calling setChecked with a different value fires the change listener, and a subclass listener probably does real work such as switching the cloud feature. At the point I choose, right after secondText is bound and before onPostInit, the new toggle carries only the empty listener that initView installs. Restoring a checked toggle there triggers nothing. Doing it after the hooks could look like a user action.

Take a page whose toggle is on, whose progress is 40 of 100 and whose first text reads "2G". Under the present lines a second setPageData(null) leaves two children, and the new toggle, bar and text show the layout's defaults until onInitContent fills them. Under the new lines there is one child, the fallback colour is applied as before, and the hooks start with the toggle on, the bar at 40 of 100 and "2G" in firstText.

The progress bar needs its maximum written first. Suppose the page had raised the maximum to 500 and shows 300, while the layout declares 100. Writing 300 first would clamp it to 100, and raising the maximum afterwards would leave the bar at 100 of 500. Setting the maximum, then the progress, then the secondary progress gives 300 of 500.

Not every view is certain to exist. The toggle is dereferenced during binding, so a layout without it already fails there. The progress bar and the text views are only looked up, so a configured layout could omit one and the field would simply be null. The carry-over has to tolerate that on both sides, since the two pages may come from different layouts. A missing source leaves the new view's default alone, and a missing target is skipped.

For the dialog, createProgressDialog dismisses the current one if it is showing before making the next. On the first call the field is null and nothing happens; a dialog the user has already cancelled is not showing and is left alone. I use dismiss and not cancel because nobody has cancelled the work, so a cancel listener should not run. A dismiss listener on the earlier dialog would run, and whether any subclass sets one still has to be checked. This applies to every caller of the method, not only to a rebuild, which is what one field for one dialog already implies.

A test should call setPageData twice on a small concrete subclass and pin down one page child, thirdText belonging to the current rootLayout, and the carried values being visible inside onPostInit. It should count listener calls to show that the restore causes none, and use a maximum above the layout's to hold the ordering. A second case should create and show two dialogs and check that only the latter is open. A single setPageData call should be checked too: it has no earlier page to read, so it must still start from the layout's own defaults.

@@ -4,6 +4,8 @@
  * to onItemClick, and binds the toggle, progress bar and text views. After binding it runs
  * onPostInit, an optional hook, and then onInitContent, so subclasses fill the public views once
  * they exist. The title text is fixed and the right title button is hidden.
+ * Calling setPageData again replaces the page built before. What that page displayed in its toggle,
+ * progress bar and text views is carried over to the new views before the two hooks run.
  */
 package cn.garmevio.cloudAlbum;
 
@@ -71,9 +73,13 @@
 
     /**
      * Each call replaces progressDialog, and the dialog can be cancelled by back or by a touch
-     * outside it. Nothing in this class shows it.
+     * outside it. Nothing in this class shows it. A previous dialog that is still showing is
+     * dismissed first, since nothing could reach it through progressDialog any more.
      */
     protected ProgressDialog createProgressDialog(String content){
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(content);
         progressDialog.setCancelable(true);
@@ -83,7 +89,16 @@
 
     protected void initView() {
         //加载头部
-        rootLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(CloudAlbumConfig.settingLayout, null);
+        RelativeLayout newRoot = (RelativeLayout) LayoutInflater.from(getContext()).inflate(CloudAlbumConfig.settingLayout, null);
+
+        // The old page is read and removed only after the new one has been inflated, so a failing
+        // inflation leaves it in place. Views added directly to this layout are not touched.
+        DisplayedState previousState = null;
+        if(rootLayout != null){
+            previousState = new DisplayedState(this);
+            this.removeView(rootLayout);
+        }
+        rootLayout = newRoot;
         RelativeLayout.LayoutParams rootLp = new RelativeLayout.LayoutParams(-1, -1);
         this.addView(rootLayout, rootLp);
 
@@ -111,7 +126,8 @@
             }
         });
         // Looked up through this layout instead of rootLayout. It still resolves because
-        // rootLayout was added as a child above.
+        // rootLayout was added as a child above, and any earlier page, which would be searched
+        // first, has been removed.
         thirdText = (TextView) findViewById(CloudAlbumConfig.thirdTextId);
         switchToggle = (ToggleButton) rootLayout.findViewById(CloudAlbumConfig.switchToggleId);
         // The listener body is empty, so toggling changes only the button's own checked state
@@ -126,6 +142,12 @@
         firstText = (TextView) rootLayout.findViewById(CloudAlbumConfig.firstTextId);
         secondText = (TextView) rootLayout.findViewById(CloudAlbumConfig.secondTextId);
 
+        // Done before the hooks, while the toggle still has only the empty listener, so restoring
+        // its state is never taken for a user action.
+        if(previousState != null){
+            previousState.applyTo(this);
+        }
+
         onPostInit();
 
         onInitContent();
@@ -146,6 +168,9 @@
     /**
      * The old background is cleared before the new drawable or the opaque fallback colour
      * 0xfff7afb2 is applied, and only then are the views built.
+     * It may be called again at any time: the page built before is replaced, its displayed values
+     * are kept until the subclass fills in new ones, and onPostInit and onInitContent run again
+     * for the new views.
      */
     public void setPageData(Drawable drawable){
         pageBackground = drawable;
@@ -158,4 +183,57 @@
 
         initView();
     }
+
+    /**
+     * What a page displays in its toggle, progress bar and text views. The configured layout may
+     * lack the progress bar or a text view; such a view is skipped on reading and on writing.
+     */
+    private static class DisplayedState {
+        private final boolean checked;
+        private final boolean hasProgress;
+        private final int max;
+        private final int progress;
+        private final int secondaryProgress;
+        private final CharSequence first;
+        private final CharSequence second;
+        private final CharSequence third;
+
+        DisplayedState(CloudAlbumSettingLayout page) {
+            checked = page.switchToggle.isChecked();
+
+            hasProgress = page.progressBar != null;
+            max = hasProgress ? page.progressBar.getMax() : 0;
+            progress = hasProgress ? page.progressBar.getProgress() : 0;
+            secondaryProgress = hasProgress ? page.progressBar.getSecondaryProgress() : 0;
+
+            first = readText(page.firstText);
+            second = readText(page.secondText);
+            third = readText(page.thirdText);
+        }
+
+        void applyTo(CloudAlbumSettingLayout page) {
+            page.switchToggle.setChecked(checked);
+
+            if(hasProgress && page.progressBar != null){
+                // The maximum goes first, because the progress values are clamped to it.
+                page.progressBar.setMax(max);
+                page.progressBar.setProgress(progress);
+                page.progressBar.setSecondaryProgress(secondaryProgress);
+            }
+
+            writeText(page.firstText, first);
+            writeText(page.secondText, second);
+            writeText(page.thirdText, third);
+        }
+
+        private static CharSequence readText(TextView view) {
+            return view != null ? view.getText() : null;
+        }
+
+        private static void writeText(TextView view, CharSequence text) {
+            if(view != null && text != null){
+                view.setText(text);
+            }
+        }
+    }
 }
